Short messages that merely contain letters such as "time" or "com", like "Your comment was deleted", are replaced by the network failure text, so users are told something untrue. Ordinary wording should appear as written, while exception text, connection errors, timeouts and domain or package names stay hidden.

The three-argument showLENGTH_SHORT swaps its text for network_connection_failed whenever the string contains one of eight fragments. Most of these are reasonable signs of raw error text, but "time" and "com" are so short that they sit inside everyday words. The comment beside the check even admits that "sometimes" is caught. The type is passed on unchanged, so a success message can end up as a failure text posted with the success type. Callers such as CommentItemHolder report a finished deletion with type 1, and that kind of message is probably where the word "comment" turns up.

I want to narrow only those two fragments and leave the rest matching as they do now. Dropping "time" and "com" entirely would let "Read timed out" or a bare domain through, which the check exists to prevent. Skipping the check for type 1 would rescue success messages but still garble a failure such as "Please write a comment first". One precompiled Pattern can hold the plain fragments together with the two stricter rules: "time" has to lead into "out", with an optional "d" and an optional space or hyphen, and "com" must have no Latin letter on either side. I prefer explicit letter checks to a word boundary, because Chinese characters can count as word characters, and a domain directly followed by Chinese text would then slip through.

With "Your comment was deleted" and type 1, the present condition finds "com" and the event carries the network failure text; under the new one the "m" after "com" rules it out and the sentence is posted intact. "failed to connect to server" is replaced in both cases, because "connect" still matches anywhere. The match stays case-sensitive, as it is today, so no message that currently gets through becomes hidden.

The cost is that a technical string whose only clue was a loose "time", such as "bad timestamp", will now be displayed. I accept that, since it is far less misleading than a false network error. The comment about "sometimes" has to change too, as it would no longer be true. Tests should pin "sometimes" and "comment" as untouched, and "timeout", "timed out", "time-out", "api.example.com" and the same domain followed directly by Chinese text as replaced.

@@ -15,11 +15,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import vip.mark.appbase.BaseApplication;
 import vip.mark.appbase.event.ToastEvent;
 import vip.mark.read.resource.R;
 
 public class ToastUtil {
+    // Marks raw error text. "time" counts only as part of a timeout, and "com" only when no Latin
+    // letter touches it, as in a domain or package name.
+    private static final Pattern TECHNICAL_TEXT = Pattern.compile(
+            "java|[Ee]xception|host|connect|vip\\.mark|timed?[ -]?out"
+                    + "|(?<![A-Za-z])com(?![A-Za-z])");
+
     private static boolean checkCanShowToast() {
         // Calls from background threads return false, so the message is silently dropped rather
         // than moved to the main thread.
@@ -54,16 +62,9 @@
         }
         if (checkCanShowToast()) {
             // 网络错误太过难看
-            if (str.contains("java")
-                    || str.contains("Exception")
-                    || str.contains("exception")
-                    || str.contains("host")
-                    || str.contains("connect")
-                    || str.contains("time")
-                    || str.contains("vip.mark")
-                    || str.contains("com")) {
+            if (TECHNICAL_TEXT.matcher(str).find()) {
                 // Example: "failed to connect to server" contains "connect" and is replaced. Plain
-                // words such as "sometimes" match "time" and are replaced as well.
+                // words such as "sometimes" or "comment" do not match and are shown as they are.
                 str = BaseApplication.getAppContext().getString(R.string.network_connection_failed);
             }
             // Only the text and type go into the event; the display time is whatever ToastEvent
